On the profile screen, one tap on the log off button signs the user out at once. The session is cleared, the saved preferences are overwritten and the screen switches to guest mode. The button sits among the edit profile, change password and my store buttons, so a stray tap ends the session with no way to back out.

Log off should ask the user to confirm first, and cancelling should leave the user signed in. If the device rotates while the question is open, it should come back, and it should not leak a window when the screen goes away.

Right now the log off button's click listener does all the work inline. It sets MainActivity.isLoggedIn to false, MainActivity.username to "Guest" and MainActivity.userId to 0. It calls Preferences.savePrefs and MainActivity.updateProfileIcon, reruns handleVisibility, resets the name text and shows a "Log off successful" toast. Nothing sits between the tap and those side effects. Because savePrefs persists the logged-out state, an accidental tap costs the user a full sign-in, not just a screen change.

The cause is simply that the destructive action is wired straight to a button. That button sits in the same group as three harmless navigation buttons, all shown together when handleVisibility takes its signed-in branch. Every other button on this screen only pushes a fragment onto the back stack, and Back undoes it. Log off is the one action Back cannot undo, so it is the one that needs a confirmation step.

I will use a plain platform AlertDialog built with android.app.AlertDialog.Builder. It gets a "Log off" positive button and a "Cancel" negative button with a null listener, so cancelling just closes the dialog. The existing toast uses hard-coded English text, so hard-coded dialog strings match the file's style. The platform dialog needs only one new import from the Android SDK itself. A DialogFragment would survive configuration changes on its own, but it would mean a new class and a second fragment talking back to this one. That is a lot of machinery for a yes/no question whose only state is whether it is open.

The body of the current listener moves unchanged into a private logOff method. The listener calls a new showLogOffDialog method instead. The comment explaining that the session fields are reset before handleVisibility runs moves with the body, because it still describes that ordering exactly. The file's header comment also says log off resets the fields directly, and that becomes false, so I reword it to say confirmation comes first.

A bare dialog has two problems. If the device rotates while the dialog is open, the dialog window is torn down with the activity and the question silently disappears. If the fragment's view is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a logOffDialog field. In onDestroyView I dismiss it and null the field before calling super. That means no click can reach logOff after the view is gone, so the requireContext call for the toast inside logOff stays safe.

For rotation, onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing. In onCreateView, right after the first handleVisibility call and setText, I read that flag back from savedInstanceState and reopen the dialog if it was set. On a configuration change the fragment saves its state before its view is destroyed, so the flag is written while the dialog is still up. For a fragment that sits on the back stack with its view already destroyed, the field is null by then and the flag is false, which is what I want.

The restore only reopens the dialog if the user is still signed in. It checks that MainActivity.userId is not 0 and that Boolean.TRUE.equals(MainActivity.isLoggedIn). That is the exact inverse of the guest condition in handleVisibility, and it treats a null isLoggedIn as logged out, just as handleVisibility does. Without this check, a session that ended elsewhere between save and restore would get a log off prompt on top of the guest buttons.

The field needs care around dismissal. I set an OnDismissListener that nulls logOffDialog, so isShowing checks and the saved flag reflect reality after either button or a back press closes the dialog. Platform dialogs deliver the dismiss callback through a posted message, so it can arrive late. The listener therefore only clears the field if it still points at the same dialog. Otherwise a late callback from an old dialog could wipe the reference to a freshly restored one. showLogOffDialog also returns early if a dialog is already showing, so two quick taps cannot stack two prompts. It returns early as well when the fragment is detached, using the same guard that loadFragment uses.

Example one: userId is 12, isLoggedIn is true and username is the user's name. Today, tapping log off immediately gives userId 0, username "Guest" and isLoggedIn false. The login and register buttons become visible, profileTextView and the four signed-in buttons go GONE, and the toast appears. With the change, the same tap only opens the dialog, and all three fields keep their values. Pressing "Cancel" leaves userId at 12 and the signed-in buttons visible. Pressing "Log off" produces exactly today's result, including the toast text "Log off successful".

Example two: the same signed-in user opens the dialog and rotates the device. Today there is no dialog, so there is nothing to lose. With the change, the bundle holds true under the saved key. The recreated fragment sees userId 12 and isLoggedIn true and shows the dialog again. If the user had been logged out elsewhere before the restore, so that userId is 0, the flag is ignored and only the guest buttons appear.

Callers are unaffected in shape. ProfileFragment keeps its public no-argument construction, so EditProfileFragment can still replace the container with a new instance. MainActivity's instanceof check and the test's check that the shown fragment is a ProfileFragment still hold. handleVisibility keeps its signature and behaviour. The one observable difference is that logging off now takes two taps. Any test that clicks logOffButton and expects the guest state straight away will probably need to confirm the dialog first, and that still has to be checked.

A test should pin down that tapping log off leaves userId, username and isLoggedIn unchanged until confirmation. It should check that "Cancel" keeps the signed-in buttons visible and that confirming gives userId 0, username "Guest" and the guest layout. It should check that recreating the fragment with the dialog open shows the dialog again, and that recreating it after the session has ended does not.

@@ -2,13 +2,15 @@
  * Shows the profile screen, choosing between guest controls (login, register) and signed-in
  * controls (name, edit profile, change password, log off, my store) from static session fields on
  * MainActivity. Each navigation button replaces the shared fragment container with a new fragment
- * and pushes the change onto the back stack. Log off resets the session fields, calls
- * Preferences.savePrefs and MainActivity.updateProfileIcon, then reruns handleVisibility so this
- * screen switches to guest mode in place.
+ * and pushes the change onto the back stack. Log off first asks for confirmation in a dialog that
+ * survives rotation; confirming resets the session fields, calls Preferences.savePrefs and
+ * MainActivity.updateProfileIcon, then reruns handleVisibility so this screen switches to guest
+ * mode in place.
  */
 package com.example.shopping02;
 
 import com.fahd.loulou.R;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private TextView profileTextView;
     private Button loginButton, registerButton, editProfileButton, changePasswordButton, logOffButton, myStoreButton;
+    // Kept so the confirmation can be dismissed with the view and reopened after a rotation.
+    private AlertDialog logOffDialog;
+    private static final String STATE_LOG_OFF_DIALOG = "logOffDialogShowing";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         handleVisibility(MainActivity.userId);
         profileTextView.setText(MainActivity.username);
 
+        // A confirmation that was open before a rotation is shown again, but only while the
+        // user is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OFF_DIALOG)
+                && MainActivity.userId != 0 && Boolean.TRUE.equals(MainActivity.isLoggedIn)) {
+            showLogOffDialog();
+        }
+
         loginButton.setOnClickListener(v -> loadFragment(new LoginFragment()));
 
         registerButton.setOnClickListener(v -> loadFragment(new RegisterFragment()));
@@ -55,18 +67,8 @@
 
         changePasswordButton.setOnClickListener(v -> loadFragment(new PasswordFragment()));
 
-        // The session fields are reset before handleVisibility runs, so it sees userId 0 and shows
-        // the guest buttons without recreating the fragment.
-        logOffButton.setOnClickListener(v -> {
-            MainActivity.isLoggedIn = false;
-            MainActivity.username = "Guest";
-            MainActivity.userId = 0;
-            Preferences.savePrefs("isLoggedIn", "ProfileUsername", "User_ID");
-            MainActivity.updateProfileIcon();
-            handleVisibility(MainActivity.userId);
-            profileTextView.setText(MainActivity.username);
-            Toast.makeText(requireContext(), "Log off successful", Toast.LENGTH_SHORT).show();
-        });
+        // Log off only asks first; the session is ended when the user confirms.
+        logOffButton.setOnClickListener(v -> showLogOffDialog());
 
         myStoreButton.setOnClickListener(v -> loadFragment(new MyStoreFragment()));
 
@@ -99,6 +101,39 @@
         }
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the log off button does not end the session.
+     * Only one confirmation is kept open at a time.
+     */
+    private void showLogOffDialog() {
+        if (getActivity() == null || !isAdded()) { return; }
+        if (logOffDialog != null && logOffDialog.isShowing()) { return; }
+        logOffDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log off")
+                .setMessage("Do you want to log off?")
+                .setPositiveButton("Log off", (dialog, which) -> logOff())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss callback can arrive late, so it only clears the field for its own dialog.
+        logOffDialog.setOnDismissListener(dialog -> {
+            if (logOffDialog == dialog) { logOffDialog = null; }
+        });
+        logOffDialog.show();
+    }
+
+    // The session fields are reset before handleVisibility runs, so it sees userId 0 and shows
+    // the guest buttons without recreating the fragment.
+    private void logOff() {
+        MainActivity.isLoggedIn = false;
+        MainActivity.username = "Guest";
+        MainActivity.userId = 0;
+        Preferences.savePrefs("isLoggedIn", "ProfileUsername", "User_ID");
+        MainActivity.updateProfileIcon();
+        handleVisibility(MainActivity.userId);
+        profileTextView.setText(MainActivity.username);
+        Toast.makeText(requireContext(), "Log off successful", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadFragment(Fragment fragment) {
         // The method returns early when the fragment is detached, because getParentFragmentManager
         // throws if the fragment is not attached to a manager.
@@ -109,4 +144,22 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after a rotation instead of vanishing.
+        outState.putBoolean(STATE_LOG_OFF_DIALOG, logOffDialog != null && logOffDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window and from calling logOff after
+        // the view is gone.
+        if (logOffDialog != null) {
+            logOffDialog.dismiss();
+            logOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
